The news list scrolls by drag, but nothing on screen shows that there is more content above or below, or how far down the reader is. Long news lists look as if they end at the bottom of the list area. It is also slow to get from the newest entries to the oldest by dragging alone.

Add a slim scroll indicator along the right edge of the list area. It should appear only when the rows do not fit, it should be on by default, and callers should be able to turn it off. Tapping its track should jump the list to the matching position.

Today the screen's only sense of scrolling is `scrollOffset`. `containsPoint` treats its y argument as a scroll delta. Zero or negative values clamp at 0, and positive values clamp at `totalHeight() - listHeight - 18`, or at 0 when that is negative. `paint` offsets the rows by `-scrollOffset` inside a clip of `listHeight + 18` and then draws the grey fill, the background strip and the close button. Nothing drawn depends on where the viewport is, so a user cannot tell whether the list continues, and the only way to move is one drag step at a time.

The geometry I need already exists. `totalHeight()` sums the row heights, the list area is `listHeight + 18` high, and the same 18 appears in `resetScroll` and `containsPoint`. The thing the indicator needs most is the scroll limit, and `containsPoint` computes it inline. I will pull it out into a small `maxScroll()` that returns `totalHeight() - listHeight - 18`, or 0 when that is negative. `containsPoint` then becomes `Math.min(maxScroll(), scrollOffset + y)`, which gives the same result as before. With a total of 300 and `listHeight` 100 it still stops at 182, so the doc comment on `containsPoint` stays true. Sharing one limit means the indicator, the track tap and drag scrolling cannot disagree about where the bottom is.

I considered narrowing every `NewsEntryWidget` in `setSize` by the track width so the indicator never overlaps row content. Whether the track shows depends on the total row height, and that changes whenever `setTabs` runs or a row expands. Resizing rows on each of those changes would touch row layout far beyond this feature. Instead the indicator is drawn inside the list clip, over the rightmost `SCROLL_INDICATOR_WIDTH` (6) pixels of the rows, after they are painted. Rows keep their full width, and the thin strip covers only their edge.

For drawing, I add `paintScrollIndicator(g, scrollAreaHeight)` and call it from `paint` right after the row loop, while the clip is still `0, 0, getWidth(), scrollAreaHeight`. It returns at once when the indicator is switched off, when `maxScroll()` is 0, or when the area height is not positive. Otherwise it fills a light track over the full area height. The thumb length is `scrollAreaHeight * scrollAreaHeight / total`, held between `SCROLL_INDICATOR_MIN_THUMB` (12) and the area height. The thumb top is `(scrollAreaHeight - thumbH) * min(scrollOffset, range) / range`, where range is `maxScroll()` and the total is range plus the area height. Since range is only positive when the total exceeds `listHeight + 18`, the division is safe.

Here is one example. The area is 118 and the total is 300, so the limit is 182. The thumb is 118 * 118 / 300 = 46 pixels high. At `scrollOffset` 0 its top is at 0, and at 182 it sits at 72, flush with the bottom. At 91 it is at 72 * 91 / 182 = 36. `paint` calls `resetScroll` first, which pulls the offset back to at most the total minus the area. The `Math.min` with range only protects against a stale offset, for example when rows shrink between frames.

For the tap, `onCoordinate` currently has two branches: the close button's bounds, or the row found by `rowAt`/`rowTop`. I insert a middle branch. It applies when the indicator is showing, when x is at or past `getWidth() - SCROLL_INDICATOR_WIDTH`, and when y lies within `0 <= y < listHeight + 18`. In that case `scrollOffset` becomes `maxScroll() * y / (listHeight + 18 - 1)`. The top pixel maps to 0 and the last pixel of the area maps to the full limit. With area 118 and limit 182, a tap at y 117 gives 182 and a tap at y 58 gives 182 * 58 / 117 = 90. The branch also requires `listHeight + 18 > 1`. `listHeight` is `h - buttonH - 4 - bgH` and can go negative on a very short panel, and this check keeps the divisor at 1 or more.

A jump fits better than paging one screen at a time toward the tap. A 6-pixel strip is a poor target for repeated taps, and a single tap that lands where the user aimed makes the indicator also serve as fast navigation through long news lists. Drag scrolling through `containsPoint` is untouched, so the two ways of moving coexist.

There is one behaviour change a user would notice. While the indicator is showing, a tap in the rightmost 6 pixels of the list area now scrolls instead of reaching the row under it. The close-button test still runs first, so the button is unaffected. When the rows fit, or when the indicator is turned off, `hasScrollIndicator()` is false and clicks reach rows exactly as before. This should be stated so nobody is surprised that a row's extreme right edge stops responding on long lists.

The option itself is a `showScrollIndicator` field, true by default, and a public `setScrollIndicatorVisible(boolean)` placed next to `setShowingNews`. The game thread probably builds the news screen with the two-argument constructor and fills it through `setTabs`, so it gets the indicator without changes. A caller that wants the old bare look calls the setter once. Both the painting and the tap branch check the flag, so turning it off also restores full-width row clicks.

The header comment at the top of the class says a click goes either to the close button or to the row under it. That is no longer true, so I will reword it to name the indicator track as the third target and to say the indicator appears only while the rows are taller than the list area. The other comments near the changed code still hold. The paint comment about the 18-pixel margin being shared with `resetScroll` and `containsPoint` still describes the same clip, which the indicator now also uses.

I also considered where the indicator's colours should live. The file writes its ARGB colours inline, as with `0xffffffff` and `0xffcac3c3`, so I do the same: a light grey track and a darker thumb in the same family as the existing grey fill. Only the width and minimum thumb length become named constants, because both the painting and the tap test use the width.

A test should fix the following. With a total of 300 and `listHeight` 100, `maxScroll()` is 182 and `containsPoint(0, 500)` still leaves `scrollOffset` at 182. A tap at x `getWidth() - 1`, y 58 sets the offset to 90, and y 117 sets it to 182. The same tap with the indicator turned off, or with rows totalling 100, still reaches the row under it. Painting with offset 91 draws a thumb 46 high at y 36. A panel where `listHeight + 18` is 1 or less must never reach the division.

@@ -3,8 +3,10 @@
  * the bottom. setSize derives the list height and button position from the panel size and image
  * heights, and setTabs rebuilds the rows. paint, rowAt and rowTop all walk the rows and sum their
  * heights from scrollOffset, so they agree on where each row sits. containsPoint acts as a scroll
- * step clamped against the total row height, and a click goes either to the close button or to the
- * row under it, in that row's own coordinates.
+ * step clamped against the total row height. While the rows are taller than the list area a scroll
+ * indicator runs down its right edge, and a click goes to the close button, to that indicator's
+ * track (jumping the list to the matching position), or to the row under it, in that row's own
+ * coordinates.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -18,6 +20,11 @@
 	protected TiledPanel secondaryButton = null;
 	protected TiledPanel closeButton = null;
 	protected boolean showingNews = false;
+	protected boolean showScrollIndicator = true;
+	
+	// Width of the scroll indicator track and the shortest thumb it draws.
+	protected static final int SCROLL_INDICATOR_WIDTH = 6;
+	protected static final int SCROLL_INDICATOR_MIN_THUMB = 12;
 	
 	/**
 	 * Closes the news view, hides the ID_WINDOW_LOGO window and clears the container's active
@@ -44,6 +51,12 @@
 			if (GameThread.network.countUnread() > 0) {
 				GameThread.network.markAllRead();
 			}
+		} else if (hasScrollIndicator() && listHeight + 18 > 1
+				&& x >= getWidth() - SCROLL_INDICATOR_WIDTH && y >= 0 && y < listHeight + 18) {
+			// A tap on the indicator track jumps to the same share of the list: the top pixel shows
+			// the first rows and the bottom pixel the last. With area 118 and a limit of 182, a
+			// tap at y 117 gives 182 and a tap at y 58 gives 182 * 58 / 117 = 90.
+			scrollOffset = maxScroll() * y / (listHeight + 18 - 1);
 		} else {
 			// Forward the click to the tab under it, in that tab's own coordinates
 			int tab = rowAt(y);
@@ -81,6 +94,9 @@
 				}
 			}
 		}
+		
+		// The indicator is drawn inside the list clip, over the right edge of the rows.
+		paintScrollIndicator(g, scrollAreaHeight);
 		
 		g.setClip(0, 0, getWidth(), getHeight());
 		
@@ -131,6 +147,43 @@
     }
 	
 	/**
+	 * Largest scrollOffset that still fills the list area, or 0 when the rows fit in it.
+	 */
+	protected int maxScroll() {
+		int max = totalHeight() - listHeight - 18;
+		return max >= 0 ? max : 0;
+	}
+	
+	/**
+	 * True while the indicator is enabled and the rows are taller than the list area.
+	 */
+	protected boolean hasScrollIndicator() {
+		return showScrollIndicator && maxScroll() > 0;
+	}
+	
+	/**
+	 * Draws the track along the right edge of the list area and a thumb whose length is the
+	 * visible share of the rows: with area 118 and total 300 the thumb is 118 * 118 / 300 = 46
+	 * high, and at scrollOffset 91 of 182 its top is at (118 - 46) * 91 / 182 = 36.
+	 */
+	protected void paintScrollIndicator(AbstractGraphics g, int scrollAreaHeight) {
+		int range = maxScroll();
+		if (!showScrollIndicator || range <= 0 || scrollAreaHeight <= 0) {
+			return;
+		}
+		int _totalHeight = range + scrollAreaHeight;
+		int x = getWidth() - SCROLL_INDICATOR_WIDTH;
+		g.setColor(0xffe6e1e1);
+		g.fillRect(x, 0, SCROLL_INDICATOR_WIDTH, scrollAreaHeight);
+		
+		int thumbH = Math.min(scrollAreaHeight,
+			Math.max(SCROLL_INDICATOR_MIN_THUMB, scrollAreaHeight * scrollAreaHeight / _totalHeight));
+		int thumbY = (scrollAreaHeight - thumbH) * Math.min(scrollOffset, range) / range;
+		g.setColor(0xff8a8383);
+		g.fillRect(x, thumbY, SCROLL_INDICATOR_WIDTH, thumbH);
+	}
+	
+	/**
 	 * Returns the row that holds content y, which is y + scrollOffset, or -1. Both ends of each
 	 * range count, so a y on a shared edge goes to the upper row.
 	 */
@@ -197,8 +250,7 @@
 			scrollOffset = Math.max(0, scrollOffset + y);
 		}
 		else {
-			int max = totalHeight() - listHeight - 18;
-			scrollOffset = Math.min((max >= 0 ? max : 0), scrollOffset + y);
+			scrollOffset = Math.min(maxScroll(), scrollOffset + y);
 		}
 		
 		return true;
@@ -253,6 +305,13 @@
 	protected void setShowingNews(boolean showingNews) {
 		this.showingNews = showingNews;		
 	}
+	/**
+	 * Turns the scroll indicator on or off. It is on by default and only appears while the rows
+	 * are taller than the list area; when off, taps on the right edge reach the rows again.
+	 */
+	public void setScrollIndicatorVisible(boolean visible) {
+		showScrollIndicator = visible;
+	}
 	public synchronized void setTabs(java.util.Vector tabList, boolean fromTop) {
 		// A null list with fromTop false clears the rows; any other null or empty list changes
 		// nothing. A non-empty list always replaces the rows, and fromTop false also scrolls back
